A departure board currently shows a journey as cancelled when only alighting is forbidden at the stop. An arrival board likewise shows one as cancelled when only boarding is forbidden. For a passenger who reads only one side of the board, neither restriction matters. Add an opt-in so the problem state can consider only the flags of the board's own side. The current behaviour stays the default.

Today `getProblemState` puts all four stop-level flags of `journey.getStbStop()` into one expression: an explicit false `DInR`, an explicit false `AOutR`, `DCncl` and `ACncl`. If any of them holds, it returns CANCEL. After that it checks `journey.getIsCncl()` for a whole-journey cancellation, and otherwise returns INTIME. The class already knows which kind of board it belongs to through the public `departure` flag, but this method ignores it. An arrival restriction therefore marks a row cancelled on a departure board, and the reverse happens on an arrival board. Take a stop where the train only lets people board: `dInR` is true, `aOutR` is false, both cancel flags are false and `isCncl` is false. It comes out as CANCEL on the departure board, even though anyone reading that board can catch the train.

I don't want to change the outcome for existing users outright, because some screens may rely on the stricter view. So I am adding an option. The class already exposes its configuration as plain public fields (`stop`, `departure`), so a public boolean `boardSideOnly` fits, defaulting to false. Callers that build journeys with `new StationBoardJourney(result, i, isDeparture)` and read `stop` and `departure` keep compiling and keep getting the same values. A constructor parameter would force changes on every call site for an opt-in, so I am not adding one.

To keep the method readable, I am splitting the four-flag expression into two private helpers, `isDepartureSideCancelled` and `isArrivalSideCancelled`. Each keeps the existing rule: null entry/exit flags are ignored, and only an explicit false or a cancel flag counts. When `boardSideOnly` is set, `getProblemState` asks only the helper matching `departure`. Otherwise it ORs both helpers, which gives the same truth value as today. The only difference is evaluation order, `DCncl` before `AOutR`, and that should not matter for plain getters. The whole-journey `getIsCncl` check stays after the stop check and is not affected by the option. A journey cancelled as a whole still shows as CANCEL on either board. The method still returns only CANCEL or INTIME.

For the boarding-only stop above, the default gives CANCEL as before. With `boardSideOnly` set on a departure board it gives INTIME, and on an arrival board it stays CANCEL. For a stop with `DCncl` true and everything else clear, it is CANCEL under the default and on a departure board with the option. On an arrival board with the option it is INTIME, unless `isCncl` is also true. The comment above the old expression describes both sides counting, so I am rewriting it to mention the option.

A test should cover all four combinations of board side and option for a one-sided restriction. It should confirm that null `DInR`/`AOutR` with clear cancel flags still gives INTIME, and that `isCncl` true gives CANCEL regardless of the option.

@@ -27,6 +27,13 @@
      * Flag whether we are a departure station board, or not.
      */
     public boolean departure;
+
+    /**
+     * Flag whether only the entry or exit flags of the board's own side count for the problem state.
+     * When set, a departure board ignores the arrival side flags and an arrival board ignores the
+     * departure side flags. Defaults to false, in which case both sides count.
+     */
+    public boolean boardSideOnly = false;
 
     /**
      * Constructor
@@ -123,12 +130,15 @@
      */
     @Override
     public TalnolorDataTypes.ProblemState getProblemState() {
-        // Null entry/exit flags are ignored; only an explicit false flag or a cancel flag on
-        // either side counts as cancelled at this stop.
-        boolean cancelled = (this.journey.getStbStop().getDInR() != null) && !this.journey.getStbStop().getDInR()
-                            || (this.journey.getStbStop().getAOutR() != null) && !this.journey.getStbStop().getAOutR()
-                            || this.journey.getStbStop().getDCncl()
-                            || this.journey.getStbStop().getACncl();
+        // Null entry/exit flags are ignored; only an explicit false flag or a cancel flag counts as
+        // cancelled at this stop. Both sides count unless boardSideOnly is set, in which case only
+        // the side matching the board does.
+        boolean cancelled;
+        if (this.boardSideOnly) {
+            cancelled = this.departure ? isDepartureSideCancelled() : isArrivalSideCancelled();
+        } else {
+            cancelled = isDepartureSideCancelled() || isArrivalSideCancelled();
+        }
         if (cancelled) {
             return TalnolorDataTypes.ProblemState.CANCEL;
         }
@@ -143,6 +153,16 @@
         return TalnolorDataTypes.ProblemState.INTIME;
     }
 
+    private boolean isDepartureSideCancelled() {
+        return (this.journey.getStbStop().getDInR() != null) && !this.journey.getStbStop().getDInR()
+               || this.journey.getStbStop().getDCncl();
+    }
+
+    private boolean isArrivalSideCancelled() {
+        return (this.journey.getStbStop().getAOutR() != null) && !this.journey.getStbStop().getAOutR()
+               || this.journey.getStbStop().getACncl();
+    }
+
     /**
      * Returns the date of the journey.
      *
